The location screen's data comes as one flat list: locations on geographic maps, then organizations, then activities. Whoever displays it can ask for the total number of rows, but not how many belong to each kind or where a kind begins. Finding out means stepping through rows, which moves the one cursor that every reader shares.

Please let callers ask how many rows of each kind are loaded and at which position each kind starts, with a clear answer when a kind is absent. Headings with counts and jumping to the activities depend on this. Existing list contents, order and totals must stay as they are.

The model merges up to three query results into one MergeCursor, and after that only the sum survives. getCount returns the merged cursor's count, or zero when there is no cursor yet. The individual sizes are known for a moment in loadWithMore, while locationCursor, organizationCursor and activityCursor are still separate local variables, but nothing keeps them. That is the whole cause of the gap: the boundaries exist at load time and are forgotten.

A caller could rebuild them by walking the list and looking at the columns of each row. The class comment explains why that is a poor idea: getItem hands out a single shared cursor moved to the requested row, so a scan disturbs anyone still reading from an earlier position. It also costs a pass over the rows for numbers that were already at hand. I want the answers to come from stored integers and never touch the cursor position.

I name the three kinds in a small enum, Section, declared in the order loadWithMore merges them. That order matters, because the start of one kind is the sum of the sizes of the kinds before it, so the comment on the enum says so. Two questions are enough: getCountInSection for the size, and getFirstPositionInSection for the start. Three pairs of separately named getters would also work, but each start getter would repeat part of the same sum, and the merge order would be spelled out in several places.

Take a geographic map with 2 locations, 3 organizations and 4 activities. Today getCount gives 9 and nothing tells the parts apart. With the new methods the counts are 2, 3 and 4, and the first positions are 0, 2 and 5. On a map that is not geographic, locationCursor is null and only two parts are merged; with the same 3 organizations and 4 activities the total is 7, the location count is 0, organizations start at 0 and activities at 3.

An absent kind needs a definite answer. If I returned the running sum for it, a list with 2 locations, no organizations and 4 activities would claim that organizations start at 2, which is really the first activity. A caller jumping there would land on the wrong kind of row. So the first position is -1 whenever the count is zero, and in that example activities still correctly start at 2. Before loadWithMore has run, all counts are zero and every first position is -1, which agrees with getCount returning zero at that stage.

A null cursor has to count as zero rows. For locations that is the ordinary non-geographic case, and a small countRows helper applies the same rule to the other two, so a query that yields no cursor does not break loading. Asking each part for its count before merging leaves the merge itself alone: the same cursors go into it in the same order.

A second load must not leave old numbers behind. I fill a fresh array and assign it once complete, so a reader never finds the new location count beside the previous organization count. Loading probably happens away from the main thread, which makes that worth having, though I make no claim of full synchronisation between the counts and the cursor. Callers construct the model from a map oid and either one location oid or several, and that keeps working because the constructor is not involved.

A test should load the three-part case and pin the counts and the starts 0, 2 and 5, then the non-geographic case with -1 for locations, then a list whose middle kind is empty. It should also check that the three counts add up to getCount, that a model not yet loaded answers 0 and -1, and that asking these questions leaves the cursor obtained from getItem on its row.

@@ -4,7 +4,8 @@
  * locations, then the activities there. loadWithMore must run before the cursor methods return
  * data; until then hasCursor is false, getItem gives null and getCount returns zero. getItem hands
  * out the single shared cursor moved to the requested row, so callers must read it before asking
- * for another position.
+ * for another position. getCountInSection and getFirstPositionInSection describe how the rows are
+ * divided among the three kinds without moving that cursor.
  */
 package com.pelnenix.bearing.client.eventguide.map.list;
 
@@ -28,6 +29,12 @@
     private final String mapOid;
     private MergeCursor cursor;
 
+    /** The kinds of rows, declared in the order in which loadWithMore merges them. */
+    public enum Section { LOCATIONS, ORGANIZATIONS, ACTIVITIES }
+
+    // Rows of each kind, indexed by the ordinal of the section; all zero until loadWithMore runs.
+    private int[] sectionCounts = new int[Section.values().length];
+
     /**
      * Varargs accept one oid or an array; the array is kept as given and may be null, which the
      * queries count as zero oids.
@@ -75,6 +82,25 @@
         return cursor != null ? cursor.getCount() : 0;
     }
 
+    /** Number of loaded rows of the given kind. */
+    public int getCountInSection(Section section) {
+        return sectionCounts[section.ordinal()];
+    }
+
+    /** Position of the first row of the given kind, or -1 if the list has no such row. */
+    public int getFirstPositionInSection(Section section) {
+        int[] counts = sectionCounts;
+        if (counts[section.ordinal()] == 0) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < section.ordinal(); i++) {
+            position += counts[i];
+        }
+        return position;
+    }
+
     @Override
     public void loadWithMore(boolean more) {
         DatabaseQueryHelper databaseQueryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
@@ -82,6 +108,13 @@
         Cursor locationCursor     = generateLocationsCursor(databaseQueryHelper);
         Cursor activityCursor     = generateActivitiesCursor(databaseQueryHelper);
         Cursor organizationCursor = generateOrganizationsCursor(databaseQueryHelper);
+
+        // Filled completely before it is assigned, so that no reader sees old and new counts mixed.
+        int[] counts = new int[Section.values().length];
+        counts[Section.LOCATIONS.ordinal()]     = countRows(locationCursor);
+        counts[Section.ORGANIZATIONS.ordinal()] = countRows(organizationCursor);
+        counts[Section.ACTIVITIES.ordinal()]    = countRows(activityCursor);
+        sectionCounts = counts;
 
         // The merged order is locations, organizations, activities, whatever order the queries ran
         // in; locationCursor is null unless the map is GEO, and then only two parts are merged.
@@ -91,6 +124,11 @@
         else {
             cursor = new MergeCursor( new Cursor[]{organizationCursor, activityCursor } );
         }
+    }
+
+    private static int countRows(Cursor part)
+    {
+        return part == null ? 0 : part.getCount();
     }
 
     private Cursor generateOrganizationsCursor(DatabaseQueryHelper query)
